The capability storage can only record one identifier and sub_identifier pair at a time. When a fresh full set of languages is known for an identifier, sub_identifiers that are no longer part of it keep their old value forever, and a failure halfway leaves a mix of old and new values. Callers need a way to make a given set the only one kept for an identifier, completely or not at all, with an empty set meaning that nothing is kept for it. Other identifiers, single writes, reads and the stored table must stay as they are.

The storage keeps one byte per identifier and sub_identifier pair, and writeCapability is the way a byte gets in. It builds a ContentValues from three arguments, opens the writable database, inserts with CONFLICT_REPLACE and closes again. That serves a caller who has learned one value. It does not serve a caller who has learned the whole set of values for an identifier, because the storage has no notion of a set.

The cause lies in what replace-on-conflict does. It replaces a row only when a new row carries the same identifier and sub_identifier. A pair that the new set no longer mentions never conflicts with anything, so no sequence of writeCapability calls can make it go away. The best a caller can do is overwrite it with some made-up value, which is still a row.

Take an identifier "a" with language 5 under sub_identifier 1 and language 7 under sub_identifier 2, and suppose the current truth is only sub_identifier 1 with language 6. Today the caller runs writeCapability("a", 1, 6), which turns the 5 into a 6 and returns true. The row for sub_identifier 2 is untouched, so a read of that pair still gives 7, and nothing marks it as stale.

There is a second gap when the new set has several entries. Each writeCapability call is its own insert on its own opening of the database. If the set is 6 under 1 and 8 under 2, and the second insert comes back as -1, the caller gets false but the first value is already stored. The table then holds 6 and 7, a combination that was never true at any moment.

I want one operation that takes the identifier and a map from sub_identifier to language, and makes that map the only content for the identifier. I call it replaceCapabilities. Inside one transaction it deletes every row whose identifier matches and then inserts one row per map entry. In the first example the delete takes out both rows, the insert puts back language 6 under 1, and a read of sub_identifier 2 finds no row and gives -1. In the second example the failing insert leads to false without the transaction being marked successful, so the 5 and the 7 are both still there afterwards.

I considered a plain delete method and leaving the caller to follow it with ordinary writes. It is smaller, but it makes the second gap worse: a failure after the delete would lose the old values as well as leave the new ones incomplete. I also considered deleting only the sub_identifiers missing from the map, which needs a selection with a variable number of placeholders and gives the same final rows. Deleting everything for the identifier first is simpler, and the transaction makes the intermediate state harmless.

An empty map falls out of the same path. The loop has nothing to insert, the delete is marked successful, and the method returns true with no row left for the identifier. That is a sensible meaning for an empty set, and it gives callers a way to forget an identifier without a separate method. The delete selects by identifier alone, bound as an argument, so rows for an identifier "b" are never touched.

Leaving the method needs care about order. beginTransaction sits before the inner try, so endTransaction only runs for a transaction that really began. The database is closed in an outer finally, after endTransaction, so every path ends the transaction first and closes second. Returning false from inside the loop goes through both, and because setTransactionSuccessful is not reached there, the delete and any earlier inserts are rolled back together.

For errors I follow writeCapability rather than invent a new convention. It turns a -1 from the insert into false and has no catch for a SQLiteException around the insert, so an exception reaches its caller. The new method does the same, with the difference that the transaction is rolled back and the database closed before the exception travels on. Swallowing it would hide why a whole set was not stored.

Both writers need the same column mapping and the same conflict algorithm, so I do not want two copies. The mapping from arguments to columns moves into toRow, and the insert with CONFLICT_REPLACE moves into insertRow. writeCapability keeps its signature, its log text, the point at which it opens the database and its true or false result. Writing ("a", 1, 5) and then ("a", 1, 7) still leaves 7. Within a replace, map keys are distinct and the old rows are gone, so the conflict algorithm should have nothing to do there, but sharing it keeps one rule for the table.

Two comments would become false if left alone. The one on the columns list says writeCapability relies on indexes 0, 1 and 2, and after this it is toRow that does, with replaceCapabilities also using index 0 for its selection. The description at the top speaks of both public methods and of single-row writes only, so it has to cover the replace as well. The table itself does not change, which matters because the service factory opens the storage with version 1 and existing data must keep working as it is.

The method lives on SqliteCapabilityStorage and not on the CapabilityStorage interface. The factory hands the storage straight to a CapabilityStore, which probably knows it only through that interface, so exposing the operation further up is a later step. Extending the interface here would oblige any other implementation to follow, and whether there are others still has to be checked. The new method is synchronized like the existing ones, so a read on the same instance cannot run in the middle of a replace.

A test should start with 5 and 7 under "a" and one row under "b", replace "a" with 6 under 1, and expect 6, then -1 for sub_identifier 2, with "b" unchanged. A second case should replace with an empty map and expect true and -1 for every pair of "a". The rollback deserves its own case: a map with a null language after a valid entry fails while the row is being built, and the old values must still read back afterwards. For that an insertion-ordered map is needed, so that the valid entry really goes in first.

@@ -2,9 +2,10 @@
  * Keeps one byte per identifier and sub_identifier pair in a SQLite table, which a nested
  * SQLiteOpenHelper creates the first time the database file is opened. Writes insert with
  * replace-on-conflict, so the table's UNIQUE constraint leaves at most one row per pair and the
- * newest write wins. Reads fetch that row's language column and return -1 when no row matches or
- * SQLite throws. Both public methods are synchronized on the instance and open and close the
- * database on every call.
+ * newest write wins. Replacing the whole set of an identifier deletes its rows and inserts the new
+ * ones in a single transaction, so it takes effect completely or not at all. Reads fetch the
+ * language column of one pair's row and return -1 when no row matches or SQLite throws. The public
+ * methods are synchronized on the instance and open and close the database on every call.
  */
 package app.capability2;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import util.DebugLog;
 import util.Logger2;
@@ -31,8 +33,9 @@
         ;
         private final String tableName;
         /**
-         * Column names are kept in constructor order, and writeCapability relies on indexes 0, 1
-         * and 2 being identifier, sub_identifier and language.
+         * Column names are kept in constructor order, and toRow relies on indexes 0, 1 and 2 being
+         * identifier, sub_identifier and language. replaceCapabilities also selects rows by the
+         * column at index 0.
          */
         public final List<String> columns;
         CapabilityTable(String tableName, String... columns) {
@@ -109,19 +112,13 @@
 
     @Override
     public synchronized boolean writeCapability(String identifier, int subIdentifier, byte language) {
-        ContentValues values = new ContentValues();
-        CapabilityTable table = CapabilityTable.EXCHANGED_CAPABILITIES;
-        values.put(table.columns.get(0), identifier);
-        values.put(table.columns.get(1), subIdentifier);
-        values.put(table.columns.get(2), language);
+        ContentValues values = toRow(identifier, subIdentifier, language);
 
         DebugLog.log(TAG, "write " + values);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
-        // Writing ("a", 1, 5) and then ("a", 1, 7) replaces the first row and leaves language 7; a
-        // return of -1 from insertWithOnConflict becomes false.
-        long rowId = database.insertWithOnConflict(table.tableName, null, values, conflictAlgorithm);
+        // A return of -1 from insertRow becomes false.
+        long rowId = insertRow(database, values);
         if (rowId == -1) {
             database.close();
             return false;
@@ -130,4 +127,53 @@
             return true;
         }
     }
+
+    /**
+     * Makes the given sub_identifier to language pairs the only ones kept for the identifier. An
+     * empty map leaves no row for it. Rows of other identifiers are not touched.
+     *
+     * @return false if a row could not be inserted, in which case the previous rows are kept
+     */
+    public synchronized boolean replaceCapabilities(String identifier, Map<Integer, Byte> languages) {
+        CapabilityTable table = CapabilityTable.EXCHANGED_CAPABILITIES;
+
+        DebugLog.log(TAG, "replace " + identifier + " : " + languages);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(table.tableName, table.columns.get(0) + " = ?", new String[]{identifier});
+                for (Map.Entry<Integer, Byte> entry : languages.entrySet()) {
+                    ContentValues values = toRow(identifier, entry.getKey(), entry.getValue());
+                    if (insertRow(database, values) == -1) {
+                        // Without setTransactionSuccessful, endTransaction rolls back the delete
+                        // and the rows inserted so far.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    private static ContentValues toRow(String identifier, int subIdentifier, byte language) {
+        ContentValues values = new ContentValues();
+        CapabilityTable table = CapabilityTable.EXCHANGED_CAPABILITIES;
+        values.put(table.columns.get(0), identifier);
+        values.put(table.columns.get(1), subIdentifier);
+        values.put(table.columns.get(2), language);
+        return values;
+    }
+
+    private static long insertRow(SQLiteDatabase database, ContentValues values) {
+        // Writing ("a", 1, 5) and then ("a", 1, 7) replaces the first row and leaves language 7.
+        return database.insertWithOnConflict(
+                CapabilityTable.EXCHANGED_CAPABILITIES.tableName,
+                null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
